The ID number check used on the bank-card binding screen only looks at the shape of the input. Any 15 or 18 digits pass, and so do 17 digits followed by X or x. A mistyped number with a birth month of 13, a 30 February, or a wrong final character is accepted and only fails later, if at all. The check should also reject numbers whose embedded birth date cannot exist, and 18-character numbers whose last character does not match the standard check character. That lets the form catch typos while the user is still on the form.

Today matchIdCard does what every other match method in the class does: it returns false for null or empty text and otherwise runs the whole string against REGEXP_ID_CARD. That pattern accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, X or x. Nothing looks inside the number. The 15-digit form carries a birth date as YYMMDD at positions 6 to 11. The 18-digit form carries YYYYMMDD at positions 6 to 13 and ends in a check character derived from the first 17 digits. The pattern treats both forms as opaque digit strings, so the two cheapest typo detectors this format offers go unused.

The screen that collects the cardholder's name and ID number calls matchIdCard right after matchChineseName. That is the only place the method serves, so making it stricter is what the form actually needs. A separate stricter method would sit unused unless that caller were also changed. Because the method's job is "is this a plausible ID number", I keep its name and signature and make it check more. Inputs that were malformed but slipped through will now return false. Well-formed numbers still return true.

I could try to express all of this in the regular expression. Month ranges are expressible, but day-per-month and leap years get ugly, and a weighted checksum modulo 11, though regular over fixed-length input, would need an enormous pattern. So the regex stays exactly as it is, as the shape check. Its doc comment gets a sentence saying that it is only the shape and that matchIdCard checks more. The extra work happens in Java after the pattern has matched.

The checksum is the usual one for 18-character numbers. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the characters "10X98765432". I keep the weights and the lookup string as private static final fields next to REGEXP_ID_CARD, so the rule sits beside the pattern it refines. They are private because no caller should depend on them, and the public constant names stay untouched. A small private helper, idCardCheckChar, computes the expected character from a 17-character prefix. The comparison upper-cases the last input character, because the pattern already admits a lower-case x and that input should keep working when the checksum is right.

The date check is a private isValidDate(year, month, day). It rejects months outside 1 to 12 and days below 1, then compares the day against the month's length, with February allowed 29 days only in a Gregorian leap year. I write the month table and the leap rule out by hand rather than pulling in Calendar with lenient parsing turned off. That needs no new import, and it keeps the file's habit of small static checks with no state. For the 15-digit form the year is 1900 plus the two digits, as that older format implies. For 18 characters the four digits are used as they are.

I deliberately do not add a range check on the year, such as rejecting future dates or anything before some cutoff. That would bring in the current time and a policy choice the task does not ask for. Valid-calendar-date plus checksum is the objective part. I also leave the six-digit area code unchecked, since validating it would need a region table this class has no business carrying.

Parsing is safe once the pattern has matched. Java's \d without the Unicode character class flag means only ASCII 0 to 9. So every substring fed to Integer.parseInt is plain digits, and subtracting '0' in the checksum loop gives the digit values. After a successful match the length is exactly 15 or 18, so checking for 15 and otherwise treating the string as 18 characters is sound. The last character is only ever a digit, X or x. Within the first 17 positions every character is a digit in all three branches of the pattern.

The order inside matchIdCard is the empty-or-pattern check first, then the date, then, for 18 characters only, the checksum. The isEmpty guard stays in front, so null and "" still return false without touching the pattern. A 15-digit number has no check character, so it returns right after its date test.

Take "11010519491231002X". Today it passes on shape alone. Under the new code the date is 1949-12-31, which is valid. The weighted sum of the first 17 digits comes to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which equals the last character, so it still returns true. The same number with a lower-case x also still returns true. Now change only the last character, giving "110105194912310021". Today that returns true. Afterwards the expected character is still 'X' and '1' does not equal it, so it returns false.

For the short form, "110105491331002" matches the pattern today and is accepted. Its date digits are 49, 13, 31, which gives 1949, month 13, day 31. The month test rejects it, so it now returns false. A number carrying 19000229 in positions 6 to 13 is rejected too. 1900 is divisible by 100 but not by 400, so February has 28 days. One carrying 20000229 keeps its date, because 2000 is a leap year.

One comment becomes false and must be mended. The file's header says each match method requires the whole string to match its pattern and nothing more. It now needs a sentence saying that matchIdCard also checks the embedded birth date and, for 18-character numbers, the final check character. The REGEXP_ID_CARD comment stays true as a description of the pattern, and I extend it to point at the extra checks. I also give matchIdCard its own doc comment spelling out the date formats, the 1900 base for 15 digits, and the acceptance of lower-case x. None of the other match methods, the singleton, or isEmpty are touched.

A caller would notice one thing: matchIdCard now returns false for some inputs that returned true before. These are numbers with an impossible birth date, or an 18-character number with a wrong check character. The signature, the constant names and the result for genuine numbers are unchanged. The binding form probably shows its existing invalid-ID message in these new cases, which is the intended effect.

Tests should pin down the following. The sample number above passes with both 'X' and 'x'. The same number with a different last character fails. Month 00 and 13 fail, day 00 fails, and 31 April fails. 29 February passes in 2000 and fails in 1900 and 2001. A 15-digit number with a valid 19YYMMDD date passes, and one with an invalid date fails. Null and "" still return false, and strings of the wrong length still fail on the pattern.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input. Each match method returns false for null or empty text, and
- * otherwise requires the whole string to match its pattern. The pattern is compiled again on each
- * call. singleton lazily creates one instance, although every check is static.
+ * otherwise requires the whole string to match its pattern. matchIdCard additionally checks the
+ * embedded birth date and, for 18-character numbers, the final check character. The pattern is
+ * compiled again on each call. singleton lazily creates one instance, although every check is
+ * static.
  */
 package com.weldeno.core;
 
@@ -35,9 +37,18 @@
 	 */
 	public static final String REGEXP_QQ = "^[1-9][0-9]{4,}$";
 	/**
-	 * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x.
+	 * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. This is only the
+	 * shape; matchIdCard also checks the birth date and the check character.
 	 */
 	public static final String REGEXP_ID_CARD = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	public static final String REGEXP_BANK_CARD = "^[0-9]{16,19}$";
 	/**
 	 * There are no anchors here, but matches() still requires the full string, so exactly 6
@@ -100,8 +111,24 @@
 		return isEmpty(str) ? false : Pattern.compile(REGEXP_QQ).matcher(str).matches();
 	}
 
+	/**
+	 * Besides the pattern, the birth date must be a real calendar date (YYMMDD in 19xx for 15
+	 * digits, YYYYMMDD for 18 characters), and an 18-character number must end in the check
+	 * character computed from its first 17 digits. A lower-case x is accepted for X.
+	 */
 	public static boolean matchIdCard(String str) {
-		return isEmpty(str) ? false : Pattern.compile(REGEXP_ID_CARD).matcher(str).matches();
+		if (isEmpty(str) || !Pattern.compile(REGEXP_ID_CARD).matcher(str).matches()) {
+			return false;
+		}
+		if (str.length() == 15) {
+			return isValidDate(1900 + Integer.parseInt(str.substring(6, 8)),
+					Integer.parseInt(str.substring(8, 10)), Integer.parseInt(str.substring(10, 12)));
+		}
+		if (!isValidDate(Integer.parseInt(str.substring(6, 10)), Integer.parseInt(str.substring(10, 12)),
+				Integer.parseInt(str.substring(12, 14)))) {
+			return false;
+		}
+		return Character.toUpperCase(str.charAt(17)) == idCardCheckChar(str.substring(0, 17));
 	}
 
 	public static boolean matchBankCard(String str) {
@@ -123,4 +150,29 @@
 	public static boolean matchChineseName(String str) {
 		return isEmpty(str) ? false : Pattern.compile(REGEXP_CHINESE_NAME).matcher(str).matches();
 	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-character ID number.
+	 */
+	private static char idCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * True if month is 1 to 12 and day falls within that month, counting 29 February only in
+	 * leap years.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= max;
+	}
 }
